When a user confirms unbinding a Wi-Fi scale, the confirmation dialog disappears at once, before the server has answered. If the request then fails, nothing happens at all: no message, no sign that the scale is still bound. While the answer is pending, the user can also open the dialog again and send the same request twice.

Keep the dialog open until the server answers, and don't accept a second confirmation meanwhile. Cancelling should still close it. On success the dialog and screen close; on failure say what is known about the reason and let the user try again.

The Wi-Fi side of the unbind calls disBondWifi(mac) and then dismisses the dialog on the very next statement. The request is asynchronous, so the dialog is gone before anyone knows whether it worked. The success callback clears the stored Wi-Fi scale info, sends the broadcast, blanks the preference and finishes the screen, so success is at least visible in the end. The failure callback has an empty body, and its own comment says that nothing is cleared and no message is shown. A user whose request fails is left on the same screen with no explanation.

The second half of the problem follows from the first. Because a new dialog is built on each unbind tap, and nothing records that a request is in flight, a user who sees no reaction can tap unbind again and confirm again. That sends the same MAC a second time while the first answer is outstanding. Whether the server tolerates a repeated unbind would have to be checked; the screen shouldn't depend on it.

The smallest thing that would address the silence is a toast in onFailure. I don't think that is enough: the dialog would still vanish early, and the window for a duplicate request would stay open. A separate progress dialog is another option, but it would stack a second window on a flow that already has one. The existing dialog is the natural place to show that something is pending, so I keep it open and switch off its sure button, dimmed to half opacity so that the state can be seen.

The pending state has to live in the activity and not only in the button, since the dialog object is replaced on each tap. I add a boolean field, wifiUnbinding, and one helper, setWifiUnbinding, which stores the value and applies it to whatever dialog the field points at. Each newly built dialog calls the helper with the current value right after its window attributes are set. If the user cancels and reopens the dialog during a request, its sure button therefore starts out disabled.

I leave canle working while the request is pending. Locking the user in would be worse if the network is slow, and cancelling today can't recall a request that has already gone out either. Closing the dialog only hides it; the answer is still handled when it arrives. A late success still finishes the screen, and a late failure still produces its message and makes the sure button usable in the next dialog.

Order matters in the confirm branch. I set the pending state before calling disBondWifi, because a request that fails immediately could call back before that method returns. Setting the flag afterwards would then overwrite the failure's reset and leave the button off for good. The remaining risk is a request that never calls back at all: the button would stay off until the screen is opened again. The HTTPS layer probably reports timeouts as failures, but that still has to be checked.

For the message, I use the error string the callback already receives, which is probably the server's or the HTTP layer's text. If the network state is 0 when the failure arrives, I show wifi_net_text1 instead, since a low-level error string says less than the offline text. If the phone is online and the error is null or empty, I show no toast, because I have no suitable text and don't want to invent a misleading one. The button coming back is then the only cue in the dialog.

Keeping a dialog open across a network call creates a lifecycle concern. If the activity is destroyed while the request is pending, the dialog would leak its window, and dismissing it later could fail. I therefore override onDestroy to dismiss it and set the field to null. The callbacks check for that null, and the failure path also stays quiet when the activity is finishing. I run the failure work through runOnUiThread, because I can't assume from the callback which thread it arrives on, and it touches views and a toast.

Take a stored MAC of "A1" and a failure with the error "timeout" while the phone is online. Under the present lines the dialog closes as soon as the request is sent, and the failure does nothing. Under the new lines the dialog stays with sure disabled; then the button is enabled again at full opacity and a toast reads "timeout". With an empty error the button recovers in the same way, without a toast. On success the three local updates happen as they do now, then the dialog is dismissed and the screen finishes.

A test should hold the callback back and check that the dialog is still showing with sure disabled, and that a dialog reopened after canle starts disabled too. It should then deliver a failure and check the toast text and the enabled button, and deliver a success and check that the activity is finishing. A failure after onDestroy should do nothing visible. MineFragment opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -54,9 +54,14 @@
     private String deviceMac;
     /**
      * A new dialog is built on each unbind tap; its button listeners read this field, so it always
-     * points at the dialog being shown.
+     * points at the dialog being shown. It is null before the first tap and after onDestroy.
      */
     private UnbondRemindDilog unbondRemindPop;
+    /**
+     * True from the moment a Wi-Fi unbind request is sent until it fails; on success the screen
+     * closes, so the flag is not reset.
+     */
+    private boolean wifiUnbinding;
 
     /**
      * Holds the views looked up once in initView so the click handlers can reach them without
@@ -139,6 +144,9 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 wd.setAttributes(lp);
+                // An earlier Wi-Fi request may still be pending if its dialog was cancelled, so the
+                // new dialog takes over the current state.
+                setWifiUnbinding(wifiUnbinding);
                 unbondRemindPop.canle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,10 +186,11 @@
                                     (DeviceActivity.this).getWifiScaleInfo();
                             if (entity != null) {
                                 String mac = entity.getMac();
+                                // The dialog stays open with its confirm button off until the
+                                // server answers. The state is set first, because the request
+                                // may fail before disBondWifi returns.
+                                setWifiUnbinding(true);
                                 disBondWifi(mac);
-                                // The dialog closes as soon as the request is issued; the screen
-                                // itself closes only in the success callback.
-                                unbondRemindPop.dismiss();
                             } else {
                                 // With no stored Wi-Fi scale info, only a toast is shown and the
                                 // dialog stays open.
@@ -254,6 +263,28 @@
 
     }
 
+    /**
+     * Records whether a Wi-Fi unbind request is pending and switches the confirm button of the
+     * current dialog to match, so that the request cannot be sent twice.
+     */
+    private void setWifiUnbinding(boolean pending) {
+        wifiUnbinding = pending;
+        if (unbondRemindPop != null) {
+            unbondRemindPop.sure.setEnabled(!pending);
+            unbondRemindPop.sure.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open while a request is pending and must not outlive the screen.
+        if (unbondRemindPop != null) {
+            unbondRemindPop.dismiss();
+            unbondRemindPop = null;
+        }
+        super.onDestroy();
+    }
+
     // 解绑设备回调
     HttpsEngine.HttpsCallback callback1 = new HttpsEngine.HttpsCallback() {
         // Both outcomes are ignored, because the Bluetooth path has already cleared local state
@@ -276,13 +307,33 @@
             Account.getInstance(DeviceActivity.this).setWifiScaleInfo(null);
             WifiBroadCastManage.sendScaleInfoBroadCast(DeviceActivity.this, false);
             SharedPreferencesUnit.getInstance(MyApplication.getContexts()).put("mac", "");
+            if (unbondRemindPop != null) {
+                unbondRemindPop.dismiss();
+            }
             DeviceActivity.this.finish();
         }
 
-        // On failure nothing is cleared and no message is shown, so the screen stays open and the
-        // user can retry.
+        // On failure nothing is cleared. The confirm button is switched on again so the user can
+        // retry, and the reason is shown if there is one.
         @Override
-        public void onFailure(String error, int errorCode) {
+        public void onFailure(final String error, int errorCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setWifiUnbinding(false);
+                    // The user has already left the screen.
+                    if (isFinishing() || unbondRemindPop == null) {
+                        return;
+                    }
+                    String message = error;
+                    if (IntenetUtil.getNetworkState(DeviceActivity.this) == 0) {
+                        message = getString(R.string.wifi_net_text1);
+                    }
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(DeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     };
 }
